The code that splits community channels into pager pages is harder to follow than it should be. It works out page breaks by taking each index modulo a product that it reads from the feature config again on every pass. It also creates a throwaway list that never reaches the result. A reader has to trace the loop to see that it simply cuts the data into equal-sized pages with a shorter last page. Rewrite the paging as plain slicing, with the page size read once per bind. The pages, their order, the empty case and the zero-size failure must all stay exactly as they are.

Today `getChannelList` walks the channel list one index at a time. Whenever `i % (AppFeatureConfig.getCenterNavLineItemNum() * AppFeatureConfig.getCenterNavLineNum()) == 0`, it starts a fresh `ArrayList`, adds it to `channelList`, and then appends the current element to whichever list is current. Before the loop it builds a list that is replaced at index 0 and never used, and a comment has to explain that. The result is correct, but the intent is hidden. The loop is cutting the data into consecutive pages of a fixed size, and the code never says so.

Three things make this awkward. The page size is not named anywhere; it only appears as the right side of a modulo. The two config getters run on every iteration, even though their product is the same for the whole bind. And "start a new bucket when the index is a multiple of n" is the indirect way to express chunking. The direct way is to compute how many pages there are and take each page as a range.

I will pull the product into a small private `getPageSize` helper and call it once in `bindData`. Its result is passed into `getChannelList` as a parameter. `getChannelList` then does ceiling division to get the page count, loops over pages, and copies `data.subList(start, end)` into a new `ArrayList` for each page. `end` is capped with `Math.min` at `data.size()`. Only the last page can come out short, which matches what the modulo version produces.

I considered a simpler loop that steps a start index by the page size until it passes the end. With a page size of 0, that loop would never advance and would keep adding empty lists until memory ran out. The current code throws an `ArithmeticException` on the first modulo in that case. The page-count division keeps the same behaviour without any special case, because dividing by a step of 0 throws the same exception type. I prefer that to an explicit guard that throws a hand-made exception.

Negative products need a moment's thought. With the modulo, `i % -8 == 0` is true exactly when `i` is a multiple of 8, so a negative product pages by its magnitude today. Slicing with a negative step would return no pages for two or more items, and would throw from `subList` for one item. Taking `Math.abs(pageSize)` as the step keeps the old paging for such values. A config like that is unlikely, but I do not want to change what the method returns for any input it handles today.

The empty case also needs care. Today an empty list never enters the loop and gives an empty result, even when the product is 0. If I let the page-count division run on empty data with a step of 0, it would throw where the old code did not. So the method returns the empty `channelList` before the division. `bindData` already returns early on null or empty data, so this only matters for keeping `getChannelList` honest on its own.

Take 4 items per line and 2 lines, so the page size is 8, and 10 channels. The current loop opens new lists at indices 0 and 8 and gives pages of 8 and 2. The new code gets a page count of (10 + 8 - 1) / 8 = 2. Page 0 covers indices 0 to 8, and page 1 covers 8 to min(16, 10) = 10, again 8 and 2. With exactly 8 channels, both versions give a single page of 8. The indicator stays hidden either way, because `list.size() > 1` is false. With a page size of 0 and any non-empty data, both versions throw `ArithmeticException`.

Each page is still a fresh `ArrayList`, now built as a copy of a sublist rather than filled element by element. `CommunityChannelPagerAdapter` therefore gets the same kind of independent, mutable lists as before, and no page is a live view on the header's item data. The order of elements within and across pages is unchanged. Only one caller uses `getChannelList`, and because it is private, adding the page-size parameter affects nothing outside this class.

Some comments have to follow the code. The class header describes how `getChannelList` cuts the data, so it should mention that the page size is read once from the config. The javadoc on `getChannelList` currently talks about indices that are multiples of a product and a modulo that throws. It now needs to describe slicing, the short last page, the empty result, the magnitude rule for negatives and the division that throws on 0. The comment about the throwaway first list goes away along with that list. The worked example in `bindData` still holds as written.

A unit test for the paging should check several cases. A page size of 8 with 10, 8 and 1 items should give page sizes of [8, 2], [8] and [1]. A page size of 3 with 7 items should give [3, 3, 1], with the elements in input order. Empty input should give an empty list even with a page size of 0. Non-empty input with a page size of 0 should throw `ArithmeticException`. A page size of -3 should page the same way as 3. Each returned page should be a separate list, so changing one page does not affect the input or the other pages.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of community channels as swipeable pages in a ViewPager2, with a circle
  * indicator when there is more than one page. bindData first calls setCardList to apply card
- * styling. It then reads the header's item data, cuts it into fixed-size pages with
- * getChannelList, and installs a new CommunityChannelPagerAdapter. The horizontalMargin field is
- * the only state kept between binds of this holder.
+ * styling. It then reads the header's item data, reads the page size once from the feature config,
+ * slices the data into pages of that size with getChannelList, and installs a new
+ * CommunityChannelPagerAdapter. The horizontalMargin field is the only state kept between binds of
+ * this holder.
  */
 package com.dravator.basic.core.holder;
 
@@ -64,9 +65,10 @@
         }
         viewPager2.setVisibility(View.VISIBLE);
 
+        // The page size is read from the feature config once per bind, then the data is sliced.
         // Example: with 4 items per line and 2 lines, a page holds 8 items, and 10 channels become
         // pages of 8 and 2.
-        List<List<CommunityChannelBean>> list = getChannelList(data);
+        List<List<CommunityChannelBean>> list = getChannelList(data, getPageSize());
         // A new adapter is created on every bind, so any page state left from a recycled row is
         // dropped.
         CommunityChannelPagerAdapter adapter = new CommunityChannelPagerAdapter(list);
@@ -92,23 +94,32 @@
     }
 
     /**
-     * A new page starts at every index that is a multiple of items-per-line times line count,
-     * which keeps input order. An empty input gives an empty result, and a product of 0 makes the
-     * modulo throw ArithmeticException.
+     * Slices the data into consecutive pages of pageSize items, keeping input order; only the last
+     * page may be shorter. Each page is its own list, copied from the data. An empty input gives an
+     * empty result. A negative page size pages by its magnitude, and a page size of 0 on non-empty
+     * data makes the page count division throw ArithmeticException.
      */
-    private List<List<CommunityChannelBean>> getChannelList(List<CommunityChannelBean> data) {
+    private List<List<CommunityChannelBean>> getChannelList(List<CommunityChannelBean> data, int pageSize) {
         List<List<CommunityChannelBean>> channelList = new ArrayList<>();
-        // This first list is replaced at index 0 before anything is added to it, so it never
-        // reaches the result.
-        List<CommunityChannelBean> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (i % (AppFeatureConfig.getCenterNavLineItemNum() * AppFeatureConfig.getCenterNavLineNum()) == 0) {
-                list = new ArrayList<>();
-                channelList.add(list);
-            }
-            list.add(data.get(i));
+        if (data.isEmpty()) {
+            return channelList;
+        }
+        int step = Math.abs(pageSize);
+        // Ceiling division: 10 items with a page size of 8 give 2 pages.
+        int pageCount = (data.size() + step - 1) / step;
+        for (int page = 0; page < pageCount; page++) {
+            int start = page * step;
+            int end = Math.min(start + step, data.size());
+            channelList.add(new ArrayList<>(data.subList(start, end)));
         }
         return channelList;
+    }
+
+    /**
+     * Items per page: items per line times line count, as set in the feature config.
+     */
+    private int getPageSize() {
+        return AppFeatureConfig.getCenterNavLineItemNum() * AppFeatureConfig.getCenterNavLineNum();
     }
 
     /**
